The download list always shows every entry, including downloads that have already finished. Once a few files are complete, the rows still in progress get buried under rows that only say COMPLETE, and the list offers no way to focus on what is still running. The download screen should be able to switch finished downloads off and on. When they are hidden, the remaining rows keep their list order. By default nothing changes: every entry is shown exactly as today, so existing screens and checks behave the same until they opt in.

Today the adapter is a thin view over the static DownManager.linkedList. getCount returns the list's size. getItem returns the entry at the same index. getView fetches that entry inside a try block, and if the fetch throws it falls back to a placeholder row named "Now downloading.." with status 3. Row position and list index are the same number everywhere, so whatever the list holds is exactly what the user sees.

The status switch in getView already decides what "finished" means for display. Status 2 always shows COMPLETE with a full bar. Status 1 shows COMPLETE when the progress is exactly 100 and "n/100" otherwise. From the user's point of view, those two cases are the finished downloads. Every other case is still waiting (status 0, READY) or in motion. A filter that hides finished rows should use exactly the same test. Otherwise a row could read COMPLETE and still survive the filter, or a row reading 99/100 could vanish.

Because position equals index, the gap is structural rather than cosmetic. There is nowhere to skip entries without changing all three lookups. The option therefore belongs in the adapter: a boolean flag that is off by default, a setter that flips it and calls notifyDataSetChanged, and a getter so the screen can draw its toggle in the right state. The setter returns early when the value does not change, which avoids a redraw that would do nothing.

One alternative is to have the fragment build a filtered copy and hand it to the constructor. The constructor already ignores its srcitem argument, and its comment says so, because rows always come from DownManager.linkedList. Changing that would alter how the adapter learns about list changes. Today a caller only mutates the shared list and calls refresh, as the download fragment does. A filtered copy would go stale the moment the shared list changed. Filtering at read time keeps refresh meaningful: after any change, getCount and getView recompute against the live list.

Another alternative is to remove finished items from DownManager.linkedList itself. That would lose data that other parts of the program probably rely on, such as the record of completed files. It is also not a display concern. Hiding stays inside the adapter.

The mapping lives in one private method that turns a row position into a DownItem. With hiding off, it calls DownManager.linkedList.get(position), exactly as getItem and getView do now, so the default path is the same call as before. With hiding on, it walks the list, skips the finished entries and returns the one at the requested visible position. A position past the visible end, or a negative one, throws IndexOutOfBoundsException. That matches what LinkedList.get throws for a bad index.

That last point matters for getView. Its try block exists so that a list which shrinks between getCount and getView produces the placeholder instead of a crash. Since the new lookup throws the same kind of exception for an out-of-range row, the catch still applies in both modes. I only need to reword its comment from "get throws" to "the lookup throws", since the call inside the try changes.

getItem goes through the same lookup. Callers that ask the adapter for the item at a row then get the entry actually drawn there, not whatever sits at that raw index in the list. getItemId stays as the position. The ids were never stable across list changes anyway, and the adapter does not claim stable ids.

getCount has its own fast path. With hiding off, it returns the list size as before. With hiding on, it counts the entries that are not finished. I count in getCount instead of caching the visible entries in a field, for two reasons. The list is shared and static, and progress on a status 1 entry can reach 100 between two refreshes. A cache would need invalidation hooks the adapter does not have. Download lists are short, so a linear walk per getView costs little next to inflating a row. LinkedList.get is itself a walk, so the cost is similar.

Consider an example with a list holding three entries: A with status 2, B with status 1 and progress 40, and C with status 0. Under the present lines, and with the new flag off, getCount is 3. The rows read COMPLETE, 40/100 and READY, and getItem(1) is B. With hiding on, getCount is 2. Row 0 is B showing 40/100, row 1 is C showing READY, and getItem(1) is C. A request for row 2 now throws. getView would turn that into the "Now downloading.." placeholder, just as it does today when a row outlives a shrinking list.

A second example covers the boundary of the status 1 rule. Take B with progress 100. The present lines draw it as COMPLETE. With hiding on, it is treated as finished, so it drops out on the next refresh. At progress 99 it stays visible as 99/100. This is the intended consequence of reusing the display rule. A download that completes while the filter is on disappears as soon as the screen refreshes, which is what someone hiding completed items wants.

One caveat concerns iteration. The hidden path walks the list with an iterator, and the list is a static LinkedList that download code elsewhere probably mutates. If a structural change lands mid-walk, the iterator throws ConcurrentModificationException. Inside getView that is caught like any other exception and becomes the placeholder. In getCount it would propagate. The default path does not iterate, so nothing changes there. Beyond that, the adapter already assumes refresh is called after changes, which implies they are probably made on the main thread. I leave that assumption as it is rather than adding locking this class does not own.

The file header currently promises that getCount, getItem and getView all see whatever the list holds at that moment. With the option on, that is no longer literally true, so the header needs to say that this holds by default, and that hiding skips finished entries while keeping list order. Neither the constructor nor refresh needs to change. The signatures of everything callers use stay the same: the two-argument constructor, refresh, getCount, getItem and getView. The test that builds the adapter from DownManager.linkedList and expects a count of 3 keeps getting 3, because hiding is off unless someone turns it on.

A test for this should pin down several things. The default count equals the list size. Turning hiding on with one status 2 entry and one status 1 entry at progress 100 removes both from the count. The remaining rows render in list order with their usual labels. getItem returns the visible entry, not the raw index. A row past the visible end renders the "Now downloading.." placeholder. Turning hiding back off restores the original count. A check on isHideCompleted after each toggle keeps the getter honest.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the download screen that reads its rows straight from the static
- * DownManager.linkedList, so getCount, getItem and getView all see whatever that list holds at
- * that moment. getView reuses row views through a ViewHolder stored in the view's tag. It then
+ * List adapter for the download screen that reads its rows from the static
+ * DownManager.linkedList. By default every entry is a row, so getCount, getItem and getView all
+ * see whatever that list holds at that moment. With setHideCompleted(true) the finished downloads
+ * are skipped and the remaining entries are shown in list order, still read from the live list.
+ * getView reuses row views through a ViewHolder stored in the view's tag. It then
  * fills in the name, a formatted size, the progress bar and a status label chosen from the item's
  * status code. refresh asks the list view to redraw after the download list changes.
  */
@@ -29,6 +31,12 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * When true, entries that have finished downloading are left out of the rows. Off by default,
+	 * so every entry in DownManager.linkedList is shown.
+	 */
+	private boolean mHideCompleted = false;
+
+	/**
 	 * srcitem is not kept, because the rows always come from DownManager.linkedList.
 	 */
 	public DownloadAdapter(Context c, LinkedList<DownItem> srcitem) {
@@ -47,18 +55,73 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the finished downloads and redraws the list. An entry counts as finished when
+	 * its status is 2, or its status is 1 with progress at 100, the same cases that show COMPLETE.
+	 */
+	public void setHideCompleted(boolean hide) {
+
+		if (mHideCompleted == hide)
+			return;
+
+		mHideCompleted = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
 	public int getCount() {
-		return DownManager.linkedList.size();
+		if (!mHideCompleted)
+			return DownManager.linkedList.size();
+
+		int count = 0;
+		for (DownItem item : DownManager.linkedList) {
+			if (!isCompleted(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DownManager.linkedList.get(position);
+		return getVisibleItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the entries that show COMPLETE: status 2, or status 1 with progress at 100.
+	 */
+	private static boolean isCompleted(DownItem item) {
+		int status = item.getStatus();
+		return status == 2 || (status == 1 && item.getProgress() == 100);
+	}
+
+	/**
+	 * Returns the entry shown at the given row. With hiding off this is the entry at the same index
+	 * of DownManager.linkedList; otherwise finished entries are skipped while counting. A row past
+	 * the end throws IndexOutOfBoundsException in both cases, as LinkedList.get does.
+	 */
+	private DownItem getVisibleItem(int position) {
+		if (!mHideCompleted)
+			return DownManager.linkedList.get(position);
+
+		if (position >= 0) {
+			int visible = 0;
+			for (DownItem item : DownManager.linkedList) {
+				if (isCompleted(item))
+					continue;
+				if (visible == position)
+					return item;
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + position);
 	}
 
 	public static class ViewHolder {
@@ -97,10 +160,11 @@
 
 		DownItem item;
 
-		// If the list shrank between getCount and this call, get throws. A placeholder with status
-		// 3 is shown instead, so the row reads "Now downloading.." with a full bar.
+		// If the list shrank between getCount and this call, the lookup throws. A placeholder with
+		// status 3 is shown instead, so the row reads "Now downloading.." with a full bar. This
+		// holds whether or not finished downloads are hidden.
 		try {
-			item = DownManager.linkedList.get(position);
+			item = getVisibleItem(position);
 		} catch (Exception e) {
 			DownItem dummy = new DownItem();
 			dummy.setName("Now downloading..");
